The album grid keeps throwing away cover loads that are still valid and, in one case, keeps a load that is no longer valid. A cell redrawn before its load has started gets that load cancelled and restarted, and the first cell restarts on every redraw. When the list changes so that a position now holds a different album, a load already running for the old album at that position is kept, and it can put the old cover into the new cell. A load should be kept exactly when it is for the same position and the same album.

Today `cancelPotentialWork` decides whether an ImageView's current load can stay by reading `loadedId` from the task found through `getWorkerTask`. That field starts at `0L` and is only filled in `doInBackground`. The condition `bitmapData == 0L || bitmapData != albumId` therefore cancels every task that is still queued, even when it is loading the very cell being redrawn. Position 0 is also always treated as "not yet set", because `getItemId` returns the position and `getView` passes that position as the id. The comment above the check already describes both effects, so this is how the code is meant to behave today, not a misreading.

Take position 10 being redrawn while its task is still waiting in the executor. `loadedId` is 0, so the task is cancelled, a new `ThumbnailTask` and `AsyncDrawable` are made, and the wait starts again from the back. The grid calls `getView` often, for layout passes as well as scrolling, so queued cells can keep being pushed back. Position 0 gets the same treatment even after its task has started, since its real id equals the "unset" value.

The opposite case comes from keying on the position alone. The id says where a cell is, not which album it shows. The adapter is driven through `notifyDataSetChanged`, so the list behind it can change under the same positions. Suppose position 3 held album A, its task is running with `loadedId` 3, and after a refresh position 3 holds album B. `getView` writes B's path and count, asks to load id 3, gets false back, and keeps A's task. When that task finishes, `onPostExecute` finds itself still attached to the view and sets A's cover under B's text.

My fix is to make the task's identity known from the moment it is created and to include the item in it. `ThumbnailTask` will take the id in its constructor and store it in a final `loadedId`. `doInBackground` then no longer assigns the field. It still gets the id through `execute`, but it only needs `item` to fetch the cover. The check keeps a task only if its `loadedId` equals the requested id and its `item` is the same object as the item being shown. Any other task is cancelled and `true` is returned as before. I compare items by identity on purpose. The adapter has nothing else to compare them by, and an equality rule that a `GalleryItem` may or may not define would be a guess.

I could have removed the `0L` test and kept the position-only comparison, but that leaves the stale-cover problem in place. I could also have set a tag on the ImageView instead of the task. That would be a second record of the same fact beside the `AsyncDrawable`, which already exists to link the view to its task. The task already holds `item`, so reading it from there adds no new state.

`cancelPotentialWork(long, ImageView)` is public and static, so I keep it with its meaning. It delegates to a new overload that also takes the item, and passes null, which means "compare positions only". `loadImage` calls the overload with the real item and passes the id to the constructor. The comments in the check are rewritten, because the one that says unstarted tasks are always cancelled would no longer be true.

Edge cases. A cancelled task never stays attached, because `loadImage` sets a fresh `AsyncDrawable` right after cancelling. A task that finished with a null cover leaves its `AsyncDrawable` in place. If the task is still reachable, the same cell and item keep it and do not reload, which matches today's behaviour once `loadedId` was set. Once `setImageBitmap` has replaced the drawable, `getWorkerTask` returns null and the cell loads again, which stays as the `getView` comment describes. Accessing the private `item` and `loadedId` from the static outer method is fine, since both belong to the same top-level class.

With the new lines, redrawing position 10 before its task runs keeps that task and returns false. Position 0 redrawn while its load is queued or running also returns false. Position 3 after a refresh from album A to album B cancels A's task and starts one for B. A test should cover those three cases, plus calls to the two-argument overload, which must still keep a task whose id matches whatever its item.

@@ -67,18 +67,29 @@
 	 * that task.
 	 */
 	public static boolean cancelPotentialWork(long albumId, ImageView imageView) {
+		return cancelPotentialWork(albumId, null, imageView);
+	}
+
+	/**
+	 * Like cancelPotentialWork(long, ImageView), but a task is kept only if it also loads the
+	 * same item. Example: after the list changes, position 3 may hold another album; the task
+	 * still loading the old album for position 3 is cancelled and true is returned. A null item
+	 * compares ids only.
+	 */
+	public static boolean cancelPotentialWork(long albumId, GalleryItem item,
+			ImageView imageView) {
 		final ThumbnailTask bitmapWorkerTask = getWorkerTask(imageView);
 
 		if (bitmapWorkerTask != null) {
-			// loadedId stays 0 until doInBackground runs, so a task that has not started yet is
-			// always cancelled; position 0 also always restarts.
-			final long bitmapData = bitmapWorkerTask.loadedId;
-			// If bitmapData is not yet set or it differs from the new data
-			if (bitmapData == 0L || bitmapData != albumId) {
-				// Cancel previous task
+			// loadedId is set when the task is created, so a task that has not started yet for
+			// the same cell is kept, position 0 included.
+			final boolean sameId = bitmapWorkerTask.loadedId == albumId;
+			final boolean sameItem = item == null || bitmapWorkerTask.item == item;
+			if (!sameId || !sameItem) {
+				// Cancel the task loading another cell or another item
 				bitmapWorkerTask.cancel(true);
 			} else {
-				// The same work is already in progress
+				// The same work is already queued or in progress
 				return false;
 			}
 		}
@@ -107,8 +118,8 @@
 	 * task.
 	 */
 	public void loadImage(long id, ImageView iv, GalleryItem item) {
-        if (cancelPotentialWork(id, iv)) {
-            final ThumbnailTask task = new ThumbnailTask(iv, item);
+        if (cancelPotentialWork(id, item, iv)) {
+            final ThumbnailTask task = new ThumbnailTask(id, iv, item);
             final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), placeholder, task);
             iv.setImageDrawable(asyncDrawable);
             task.execute(new Long[] { id });
@@ -223,17 +234,21 @@
 
 		private final WeakReference<ImageView> imageViewRef;
 		private GalleryItem item;
-		private long loadedId = 0L;
-
-		public ThumbnailTask(ImageView imageView, GalleryItem item) {
+		/**
+		 * The id this task loads, known from creation so a task still waiting to run is
+		 * recognised as the current one for its cell.
+		 */
+		private final long loadedId;
+
+		public ThumbnailTask(long id, ImageView imageView, GalleryItem item) {
 			imageViewRef = new WeakReference<ImageView>(imageView);
 			this.item = item;
+			this.loadedId = id;
 		}
 
 		// Decode image in background.
 		@Override
 		protected Bitmap doInBackground(Long... params) {
-			loadedId = params[0];
 			return item.getAlbumCover();
 		}
 
